A low/high chart point keeps whatever it is given in each bound, so source data whose two columns are the wrong way round produces a point with low above high. Callers who want an ordered range must read both values back, work out whether they are comparable numbers and store them again. Let a caller ask the point to put its own bounds in order and learn whether anything moved. Bounds that are not both numbers stay as they are, and the setters keep accepting any order. The type's metadata should describe the new operation too.

The three values of this point are plain Object fields, and the comment above them already says that the setters check no order between low and high. set_high simply stores what RuntimeHelpers.GetObjectValue returns for its argument. A reversed pair therefore goes in silently and comes out the same way, and nothing in the class helps a caller notice or repair it. That matters because PageBuilder fills the two bounds separately, each from its own data column, so the order depends entirely on how the columns were chosen and what the row holds.

The obvious alternative is to make the setters enforce the order. I don't want that. The bounds arrive one at a time, so after the first call the other bound may be null or may belong to an earlier state of the point. A setter that swapped would make the result depend on call order, and set_low followed by reading low could return something other than what was passed. Existing callers rely on the setters being simple stores, so the ordering has to be something a caller asks for once both bounds are in place.

A method taking both bounds at once would also work, but it duplicates set_low and set_high and forces callers to restructure how they fill the point. An argument-free method, SortLowHigh, fits after the existing calls. It returns a boolean because a caller with reversed source columns may well want to know that the swap happened, and comparing the values before and after is exactly the chore I am trying to remove.

Take low 7 and high 3. Today the point holds 7 and 3 after the setters, and that is the end of it. With the new method the setters still leave 7 and 3, then SortLowHigh finds that 7 is greater, stores 3 in _low and 7 in _high, and returns true. A second call finds 3 and 7 and returns false, so calling it repeatedly is harmless. The references are moved as they stand; they have already gone through GetObjectValue in the setters, so there is no reason to pass them through it again.

Because the fields accept any object, I have to decide what counts as comparable. Only a pair of java.lang.Number values is handled. Strings are tempting, but comparing them as text would put "10" before "9", and parsing them would bring in questions of format that this class has no business answering. With null in either bound, or text in either bound, the method returns false and leaves both fields untouched. If the chart values can also be runtime number types that do not extend Number, those points stay unsorted; what chartValue hands over still has to be checked before relying on this in PageBuilder.

The comparison itself needs some care. Converting everything to double is simple, but it loses whole numbers beyond 2^53. With low 9007199254740993 and high 9007199254740992, both Long, the double values are equal and a reversed pair would be missed. So when both bounds are Byte, Short, Integer or Long, I compare them as long, and the swap happens. Any other mix, such as an Integer with a Double, goes through doubleValue, which is precise enough for plotted values.

NaN falls out correctly without a special case. Any greater-than test involving NaN is false, so such a pair is left alone rather than shuffled on a meaningless comparison. Equal bounds are left alone too, including 5 and 5.0: the test is strictly greater, so the boxed types do not trade places for no benefit.

The metadata has to follow, because __Attrib describes members by name strings and a public method missing from it would probably be invisible to anything that reflects through that layer. GetNonPrivateMethodsNames gets the name at the end, so the six accessors keep positions 0 to 5 and the new entry takes 6. createMethodData gets a matching branch whose last argument is 6, following the rule stated in the comment there, and a single unnamed return entry typed System.Boolean in place of the accessors' System.Object.

One argument deliberately differs from the accessors. They pass 2054, which in the platform's method attribute values is public plus the special-name bit reserved for things like property accessors. SortLowHigh is an ordinary method, so it passes 6, public alone. I am not registering it as a property: a fourth property would probably be picked up when points are turned into chart options, whereas an ordinary method should not be. Anything that enumerates the type's methods will see one more name, which is intended.

Tests should pin down the swap with 7 and 3, including the true result and the false one on a second call. They should also cover an already ordered pair, equal bounds, a null bound, a pair of strings, NaN, and the two large Long values, since that last case is the one a simplification to double would break. It is worth asserting that x is unchanged by a swap, and that set_low and set_high alone still leave a reversed pair reversed. The comments that count or describe the registered members also need to mention the new one so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values, x, low and high, in a SeriesData subclass, and describes that shape
  * to a type-metadata layer through the nested __Attrib. Callers read and write the values through
- * the get_/set_ pairs. __Attrib is a TypeInfo that registers the type, its SeriesData base, a
- * constructor, the three properties, their backing fields and the six accessors, each by name
+ * the get_/set_ pairs, and SortLowHigh puts a reversed low and high in order on request.
+ * __Attrib is a TypeInfo that registers the type, its SeriesData base, a constructor, the three
+ * properties, their backing fields, the six accessors and SortLowHigh, each by name
  * strings kept equal to the members here. _GetType hands out the shared __Attrib instance, and the
  * attribute callbacks build CLSCompliantAttribute and Required values on request. Serialization
  * writes the fields by default and then reports the end of serialization to FormatterServices.
@@ -27,7 +28,7 @@
 {
   /**
    * Each field takes any object, null included, and null is also its starting value; no order
-   * between low and high is checked by the setters.
+   * between low and high is checked by the setters. SortLowHigh orders the two when asked.
    */
   private Object _x;
   private Object _low;
@@ -83,6 +84,43 @@
   public final void set_high(Object value)
   {
     this._high = RuntimeHelpers.GetObjectValue(value);
+  }
+  
+  /**
+   * Swaps low and high when both hold numbers and low is the greater. Returns true only when the
+   * two were swapped; a null or non-numeric bound leaves both as they are.
+   */
+  public final boolean SortLowHigh()
+  {
+    Object low = this._low;
+    Object high = this._high;
+    if (!(low instanceof Number) || !(high instanceof Number))
+    {
+      return false;
+    }
+    if (!isGreater((Number) low, (Number) high))
+    {
+      return false;
+    }
+    this._low = high;
+    this._high = low;
+    return true;
+  }
+  
+  private static boolean isGreater(Number first, Number second)
+  {
+    // Whole numbers are compared as long, since double cannot tell all of them apart beyond 2^53.
+    // Everything else is compared as double, where NaN is never greater.
+    if (isWhole(first) && isWhole(second))
+    {
+      return first.longValue() > second.longValue();
+    }
+    return first.doubleValue() > second.doubleValue();
+  }
+  
+  private static boolean isWhole(Number number)
+  {
+    return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
   }
   
   /**
@@ -251,16 +289,18 @@
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      // Lists the accessors in the order get_x, set_x, get_low, set_low, get_high, set_high; in
-      // createMethodData the last argument for each method equals its position here, 0 to 5.
-      return new String[] { "get_x", "set_x", "get_low", "set_low", "get_high", "set_high" };
+      // Lists the accessors in the order get_x, set_x, get_low, set_low, get_high, set_high, then
+      // SortLowHigh; in createMethodData the last argument for each method equals its position
+      // here, 0 to 6.
+      return new String[] { "get_x", "set_x", "get_low", "set_low", "get_high", "set_high", "SortLowHigh" };
     }
     
     protected MethodData[] createMethodData(String methodName)
     {
       // Answers one name at a time with a single-element array, and null for any other name.
       // Getters describe one unnamed System.Object entry; setters describe a null entry followed
-      // by the System.Object parameter value.
+      // by the System.Object parameter value; SortLowHigh describes one unnamed System.Boolean
+      // entry.
       if (methodName.equals("get_high"))
       {
         GenericParameterType[] arrgpt = null;
@@ -288,6 +328,11 @@
         GenericParameterType[] arrgpt = null;
         return new MethodData[] { TypeInfo.CreateMethodData("set_x", "set_x", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Object", 1, 0, arrgpt) }, arrgpt, 0, 0, 1) };
       }
+      if (methodName.equals("SortLowHigh")) {
+        // An ordinary public method (6), without the special-name bit that accessors carry (2054).
+        GenericParameterType[] arrgpt = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("SortLowHigh", "SortLowHigh", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, arrgpt) }, arrgpt, 0, 0, 6) };
+      }
       return null;
     }
   }
